When the statistic configuration grid is loaded for an account, a configured row gives the sub-account only as an id. The row returned after saving also carries the sub-account name in subacct and the row key in billids, so the same configuration looks different until it is saved again. Loaded rows that have a configuration should carry both fields too, with the same meaning as in a saved row. If a sub-account id matches no account, the name should simply be empty, on load and also on save, where it currently fails.

The class comment says findStatCfgByAccount lays out the grid and saveDatas returns a configuration as one grid row, so both feed the same view and ought to agree on what a row holds. They don't. The load side fills statcfgMap with fields such as remark, stattype and expression and then breaks out of the loop, without putting subacct or billids. The save side puts billids as the row key and then works out subacct, either null or the account name.

Take a configuration with statcfgid 12 whose sub-account id is 37, where account 37 is named Travel. After a save, the row has billids 12 and subacct "Travel". Loaded from the grid today, the same configuration has neither key, so a user sees at best the number 37 for the sub-account. With the new lines, the loaded row gets billids 12 and subacct "Travel" as well. The fields already present in the loaded row keep their keys and values, so anything reading subctrlacct still gets the id.

The name logic already stands twice on the save side, once for updating an existing configuration and once for a new one, in identical if/else blocks. Adding a third copy on the load side would make it easy for the three to drift apart again, which is the very problem here. I prefer one private lookup, findSubacctName, that all three places call. I leave the rest of the two row-building sections alone: folding them together would be a wider cleanup than this need justifies.

Another route is to load the sub-account list for account system type 2 once and match names from it. That would save lookups, but it ties the grid to that one type, and nothing here shows that every stored sub-account belongs to it. The save side resolves the id directly through findFmAccountByID, so using the same call on load is what guarantees the same name. The price is one lookup for each configured row that has a sub-account, and the grid has fifty rows at most, so I accept that.

Zero needs to keep its meaning. Type 6 sets the sub-account to 0, and the save side then puts null under subacct. The shared lookup returns null for 0 without asking the account service, so a formula row loads with subacct null, just as it comes back from a save. A loaded row like that has no subacct key at all today; afterwards it has the key with a null value. Positions without a configuration never reach these lines and still get neither field.

The case that worries me more is a sub-account id that no longer matches an account. The present save code calls getAcctname on whatever the lookup gives, so a null result ends in a NullPointerException, and since the row key has been put by then, the record has probably been stored already. Carried over to the load side unchanged, that would let one stale configuration stop the whole grid from loading, where it loads fine now. So the lookup returns null when there is no account, and I let the save side share that: with id 99 and no such account, the saved row comes back with subacct null instead of an exception. This assumes findFmAccountByID gives null for an unknown id rather than throwing, which still has to be checked.

I take the id as an Integer and treat null like 0. The load side copies the sub-account value into the row without examining it today, so a record lacking one should not begin to fail there. The lookup declares AppException, in keeping with the other methods here.

Tests should pin a loaded row with a real sub-account, checking the name and that billids equals statcfgid; a row with sub-account 0, checking null and that no account lookup happens; and an unknown id on both load and save. One more comparison is worth having: save a configuration, load its account, and check that subacct and billids agree between the two rows. The class comment also needs adjusting, because it says account ids are resolved only while saving.

@@ -3,8 +3,8 @@
  * dropdown and findStatCfgByAccount lays out a fixed grid of fifty AMT columns for one account.
  * saveDatas creates or updates a single configuration and returns it as one grid row, and delete
  * removes configurations by a comma-separated id list. The sub-account lists come from account
- * system type 2 through fmAccountBPO, which also resolves account ids while saving; both services
- * are set through setters.
+ * system type 2 through fmAccountBPO, which also resolves account ids while saving and looks up
+ * the sub-account names of grid rows; both services are set through setters.
  */
 package gov.calridor.fasp.client.gl.componentservice;
 
@@ -137,6 +137,9 @@
 					statcfgMap.put("remark", dto.getRemark());
 					statcfgMap.put("stattype", dto.getStattype());
 					statcfgMap.put("expression", dto.getExpression());
+					// Same row key and sub-account name as in the row that saveDatas returns.
+					statcfgMap.put("billids", dto.getStatcfgid());
+					statcfgMap.put("subacct", findSubacctName(dto.getSubacct()));
 					break;
 				}
 			}
@@ -146,6 +149,22 @@
 		re.setCycleCol(true);
 		return re;
 		
+	}
+	
+	/**
+	 * Looks up the sub-account name shown in a grid row. An id of 0, as type 6 sets, means no
+	 * sub-account and gives null. A missing id or one that matches no account also gives null,
+	 * so a single stale configuration does not stop the whole grid from loading.
+	 */
+	private String findSubacctName(Integer subacct) throws AppException {
+		if(subacct == null || subacct.intValue() == 0) {
+			return null;
+		}
+		FmAccountDTO acctdto = fmAccountBPO.findFmAccountByID(subacct);
+		if(acctdto == null) {
+			return null;
+		}
+		return acctdto.getAcctname();
 	}
 	
 	/**
@@ -223,14 +242,7 @@
 				map.put("subctrlacct", dto.getSubacct());
 				// billids repeats statcfgid as the row key.
 				map.put("billids", dto.getStatcfgid());
-				// Subacct 0 means no sub-account, as type 6 sets; otherwise the account name is
-				// looked up for display.
-				if(dto.getSubacct()==0){
-					map.put("subacct", null);
-				}else{
-					FmAccountDTO acctdto = fmAccountBPO.findFmAccountByID(dto.getSubacct());
-					map.put("subacct", acctdto.getAcctname());
-				}
+				map.put("subacct", findSubacctName(dto.getSubacct()));
 				
 				l.add(map);
 				return l;
@@ -258,12 +270,7 @@
 				map.put("subctrlacct", dto.getSubacct());
 
 				//明细科目
-				if(dto.getSubacct()==0){
-					map.put("subacct", null);
-				}else{
-					FmAccountDTO acctdto = fmAccountBPO.findFmAccountByID(dto.getSubacct());
-					map.put("subacct", acctdto.getAcctname());
-				}
+				map.put("subacct", findSubacctName(dto.getSubacct()));
 				
 				l.add(map);
 				return l;
